Tables can be opened from `ftp` locations as well as `http`/`https`, but probe failures only count as remote for the two HTTP schemes. When an `ftp:` URI, or a `jar:` URI nested around one, cannot be read, the failure is treated like a local one and quietly swallowed, so opening carries on instead of aborting with a clear message. When an ftp URI without a port is attributed, it is also labelled with port 80. FTP locations should be handled like HTTP ones: failures abort with the `host:port` message, and the port defaults to the FTP default.

Everything in this class rests on `networkUri`. It returns the URI to attribute a failure to when the scheme is `http` or `https`, or when a `jar:` URI carries one of those before its first `!/`. Otherwise it returns `null`. `isRemote` is just a null check on that result. `rethrowIfRemote` returns silently when it is `null`, and `hostAndPort` falls back to the URI as given. So the set of schemes that count as remote is decided by two hard-coded comparisons, one for the direct scheme and one for the nested carrier.

FTP is a gap in that set. The standard URL machinery reads `ftp:` URIs just as it reads HTTP ones, and an FTP server fails in the same ways: unknown host, refused connection, file not found. The current checks let such a failure through as if it were local. `rethrowIfRemote` returns at its first guard, the caller carries on, and the user never sees that the remote source could not be read. The remote-versus-local split is the whole job of this class, so leaving out a network scheme means the class gives a wrong answer for it.

Here is an example. Take `ftp://h/t.csv` whose probe fails with an `UnknownHostException`. Today `networkUri` sees scheme `ftp`, matches neither comparison, and returns `null`. `isRemote` gives `false` and `rethrowIfRemote` returns without throwing. Once ftp counts as a network scheme, `rethrowIfRemote` throws an `UncheckedIOException` with the message "Opening aborted: h:21 could not be read (unknown host)." and the original exception as its cause. `jar:ftp://h/a.zip!/t.csv` behaves the same way, because the nested carrier `ftp://h/a.zip` is now accepted too.

The port default is the second half of the problem. `hostAndPort` picks 443 only for `https` and 80 for anything else. An ftp URI passed straight to `hostAndPort`, which the method already allows for a URI that is not remote, is labelled `h:80` today. That is wrong once ftp is a first-class remote scheme. The default should be 21, the registered FTP control port. An explicit port such as `ftp://h:2121/t.csv` still wins, because the default only applies when `getPort()` is negative.

I could just add a third `asciiEqualsIgnoreCase` test to each of the two long conditions. But the direct check and the nested check would then each list three schemes, and the next scheme would have to be added in two places that can drift apart. I will add one small private predicate that lists the network schemes once, and have both checks in `networkUri` call it. The scheme-to-port mapping works the same way. The inline ternary in `hostAndPort` would turn into a nested ternary, so it becomes a small private helper that takes the possibly-null scheme and returns the default. Both helpers keep the ASCII folding, so `FTP` and `Ftp` count as remote for the same locale-independent reason the existing comment gives for `HTTP`. A new `FTP_DEFAULT_PORT` constant sits next to the two existing ones, and their shared comment about being used only when no port is spelled still holds.

Some comments become false and need mending. The `isRemote` doc lists `http`/`https` as the remote schemes, and the `networkUri` doc speaks of "the http(s) URI". Both are widened to name ftp and to speak of the network URI in general. The comment above the direct scheme check only names HTTP spellings as examples, and it stays true. The `hostAndPort` doc already says "the scheme's default port" in general terms, so it still fits.

Edge cases: an ftp URI often carries credentials, such as `ftp://user:pw@h/t.csv`. `hostAndPort` builds its label from `getHost()` and the port, so the message reads `h:21` and the user info stays out of it. The host-less fallback to `getAuthority()` is unchanged and only applies to URIs without a parsable host. `ftps` and `sftp` are not handled by the standard URL machinery, so I leave them out instead of guessing at default ports. For schemes outside the list nothing changes. `file:` and bare paths still give `null` from `networkUri`, failures on them stay non-fatal, and `hostAndPort` still uses 80 for a host-bearing URI with an unknown scheme.

`reasonOf` needs no change. It does not look at the scheme at all, and the fixed wordings for `FileNotFoundException` and `UnknownHostException` apply to FTP failures as they stand. An FTP file that does not exist probably surfaces as a `FileNotFoundException` from the URL connection, so it reads "not found" like its HTTP counterpart.

Callers of `isRemote` will now see `true` for ftp URIs. That is the intended visible change: whatever they do differently for remote sources, they will do it for FTP as well. `rethrowIfRemote` now throws for ftp failures where it used to return. The message format, the cause handling and the HTTP behaviour are untouched.

A test should pin down several cases. `isRemote` should be true for `ftp://h/t.csv`, `FTP://h/t.csv` and `jar:ftp://h/a.zip!/t.csv`, and false for `jar:file:/a.zip!/t.csv`. `rethrowIfRemote` on `ftp://h/t.csv` with a `FileNotFoundException` should throw with the message "Opening aborted: h:21 could not be read (not found)." and that exception as its cause. `hostAndPort` should give `h:21` for `ftp://h/t.csv`, `h:2121` for `ftp://h:2121/t.csv`, `h:21` for `ftp://user:pw@h/t.csv`, and still `h:80` and `h:443` for plain http and https.

@@ -20,6 +20,7 @@
   /**
    * Used only when the URI spells no explicit port.
    */
+  private static final int FTP_DEFAULT_PORT   = 21;
   private static final int HTTP_DEFAULT_PORT  = 80;
   private static final int HTTPS_DEFAULT_PORT = 443;
 
@@ -29,15 +30,16 @@
 
 
   /// @param  aUri a table URI.
-  /// @return `true` if the URI points at a network location (`http`/`https`, directly or nested in `jar`).
+  /// @return `true` if the URI points at a network location (`http`/`https`/`ftp`, directly or nested in `jar`).
   public static boolean isRemote( final @Nullable URI aUri ) {
     return networkUri( aUri ) != null;
   }
 
 
-  /// The network URI behind a remote-capable scheme - directly for `http`/`https`, the nested http(s) URI for `jar`.
+  /// The network URI behind a remote-capable scheme - directly for `http`/`https`/`ftp`, the nested network URI
+  /// for `jar`.
   ///
-  /// @return the http(s) URI, or `null` when the scheme is local or none.
+  /// @return the http(s) or ftp URI, or `null` when the scheme is local or none.
   private static @Nullable URI networkUri( final @Nullable URI aUri ) {
     if (aUri == null)
       return null;
@@ -46,7 +48,7 @@
       return null;
     // Schemes are case-insensitive, so "HTTP" or "Https" also count as remote. ASCII folding
     // avoids locale-dependent case rules.
-    if (asciiEqualsIgnoreCase( scheme, "http" ) || asciiEqualsIgnoreCase( scheme, "https" ))
+    if (isNetworkScheme( scheme ))
       return aUri;
     if (asciiEqualsIgnoreCase( scheme, "jar" )) {
       // Nested URI syntax: "http://host/file!/entry" - everything before the first "!/" is the carrier URI.
@@ -60,7 +62,7 @@
         // The raw form keeps percent-escapes encoded, so the carrier re-parses as written.
         final URI innerUri = new URI( inner );
         final String innerScheme = innerUri.getScheme();
-        if (innerScheme != null && (asciiEqualsIgnoreCase( innerScheme, "http" ) || asciiEqualsIgnoreCase( innerScheme, "https" )))
+        if (innerScheme != null && isNetworkScheme( innerScheme ))
           return innerUri;
       } catch (URISyntaxException ignored) {
         // Unparsable nested URI - not treated as remote.
@@ -104,10 +106,8 @@
     if (host == null)  // Opaque or host-less URI - fall back to the authority text.
       return Objects.requireNonNullElse( uri.getAuthority(), uri.toString() );
     int port = uri.getPort();
-    if (port < 0) {
-      final String scheme = uri.getScheme();
-      port = (scheme != null && asciiEqualsIgnoreCase( scheme, "https" )) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
-    }
+    if (port < 0)
+      port = defaultPort( uri.getScheme() );
     return host + ":" + port;
   }
 
@@ -147,6 +147,31 @@
   }
 
 
+  /// The schemes whose URIs are read over the network, matched case-insensitively.
+  ///
+  /// @param  aScheme a URI scheme.
+  /// @return `true` for `http`, `https` and `ftp`.
+  private static boolean isNetworkScheme( final String aScheme ) {
+    return asciiEqualsIgnoreCase( aScheme, "http" )
+        || asciiEqualsIgnoreCase( aScheme, "https" )
+        || asciiEqualsIgnoreCase( aScheme, "ftp" );
+  }
+
+  /// The port a network scheme uses when the URI spells none, matched case-insensitively.
+  ///
+  /// @param  aScheme the URI scheme, or `null`.
+  /// @return 443 for `https`, 21 for `ftp`, otherwise 80.
+  private static int defaultPort( final @Nullable String aScheme ) {
+    if (aScheme == null)
+      return HTTP_DEFAULT_PORT;
+    if (asciiEqualsIgnoreCase( aScheme, "https" ))
+      return HTTPS_DEFAULT_PORT;
+    if (asciiEqualsIgnoreCase( aScheme, "ftp" ))
+      return FTP_DEFAULT_PORT;
+    return HTTP_DEFAULT_PORT;
+  }
+
+
   private static boolean isBlank( final @Nullable String aText ) {
     return aText == null || aText.isBlank();
   }
